The class spells out its three parts (image, sku, badgeUrl) separately in toString, equals, hashCode, writeToParcel and the Creator. Each place repeats the same field order and null handling by hand. equals in particular is hard to follow because of its labelled-block control flow. Adding or reordering a part today means touching five methods and keeping them in step by eye.

The parts should be listed in one order, in one place, and every field-wise operation should follow it. Every observable result must stay exactly as it is today:
- toString text
- equality
- hash values
- parcel layout

Today the class keeps three strings: image and sku, which Gson fills, and a transient badgeUrl. Five methods each walk over these three values on their own. toString appends "MNMImages(image=", then the image, ", sku=", the sku, ", badgeUrl=", the badge URL and a closing parenthesis. equals compares the three pairs with Intrinsics.areEqual inside a labelled block. hashCode computes three null-safe hashes into separate locals and combines them as (imageHash * 31 + skuHash) * 31 + badgeHash. writeToParcel writes the three strings in turn. The Creator reads three strings as constructor arguments and relies on left-to-right argument evaluation, which a comment has to explain.

The weakness is that the order image, sku, badgeUrl is repeated five times with nothing tying the copies together. The parcel methods are the most fragile pair. If writeToParcel and createFromParcel drift apart, the fields come back swapped with no error. The class comment already promises that both carry the parts "in that order", and today that promise rests on two hand-written sequences agreeing. equals adds a second problem: the labelled block, a break to skip a false return, and a result variable assigned in two branches is a roundabout way to express "same reference, or same type with equal parts".

My plan is a private parts() method that returns the three values as a String array, plus a static PART_NAMES array holding "image", "sku" and "badgeUrl" at the matching indexes. Every method then loops over these arrays instead of naming the fields again. The only remaining place that maps array indexes back to fields is the Creator's call to the three-argument constructor, which must name positions 0, 1 and 2. The order then lives in parts() and PART_NAMES, side by side.

I considered java.util.Objects.hash for hashCode and rejected it. Objects.hash delegates to Arrays.hashCode, which starts its accumulator at 1 rather than 0. Every hash would shift by 31 cubed, which is 29791. Hash values of an in-memory model are not a stored format, but the task requires hash values to stay exactly as they are. Changing them for a readability refactor is also not worth the risk of breaking anything that keys on them. So I keep the accumulator starting at 0 and fold each part as result * 31 plus the part's hash, or 0 when the part is null.

A concrete check of hashCode: for an entry with only image "a" set, the present code computes imageHash 97, skuHash 0 and badgeHash 0. That gives (97 * 31 + 0) * 31 + 0 = 93217. The loop starts at 0 and becomes 0 * 31 + 97 = 97 after the image, then 97 * 31 + 0 = 3007 after the sku, then 3007 * 31 + 0 = 93217 after the badge URL. The values match.

For equals, Arrays.equals on two Object arrays is the right tool. It checks that both arrays have the same length, then compares elements pairwise, treating a null element as equal only to another null and otherwise calling equals. That is exactly what Intrinsics.areEqual does for each pair today. I keep the reference-identity shortcut and the instanceof test as two early returns, so the method reads in the order the old comment described. A null argument fails instanceof and returns false, as before.

For example, two entries built as (url, sku, null) and (url, sku, "b") are unequal today because badgeUrl differs. With the new code their parts arrays differ at index 2, so Arrays.equals returns false. The class comment that such entries are unequal stays true.

toString becomes a loop over the indexes. It emits PART_NAMES[i], an equals sign and parts[i], with ", " before every part after the first, between the fixed "MNMImages(" prefix and the ')' suffix. StringBuilder.append of a null String writes "null", just as the present appends do. An entry with image "x" and nothing else therefore still prints "MNMImages(image=x, sku=null, badgeUrl=null)".

writeToParcel loops over parts() and calls out.writeString for each value. The Creator allocates an array of PART_NAMES.length strings, fills it with parcel.readString in index order, and passes the three entries to the existing three-argument constructor. That constructor stays the single entry point that sets badgeUrl. The comment about left-to-right argument evaluation no longer applies, so I replace it with a note that the reads follow writeToParcel's order. The parcel layout itself stays three strings in the same sequence, so parcels written by the current code still read back correctly. MNMAppConfigurableOptions, which calls CREATOR.createFromParcel for each image, is unaffected.

The Creator is a static nested class, so it can read the private static PART_NAMES. CREATOR is initialised before PART_NAMES in the static initialiser, but the Creator only touches PART_NAMES when createFromParcel runs, long after class initialisation has finished. The ordering of the two static fields is therefore harmless.

Arrays.equals needs an import of java.util.Arrays, which I add in its own group after the Android imports. Intrinsics stays, since both checkNotNullParameter calls still use it. The public surface does not change. The two constructors, getImage, getSku, CREATOR, describeContents and the Creator's method signatures keep their current forms. The ProductDetail code that builds entries with flags 4 and 6, and the adapters that read image, see no difference.

The flag constructor and its comments stay untouched. It already delegates to the three-argument constructor and leaves badgeUrl null, and nothing in it repeats the field list beyond its own two masks. The badgeUrl javadoc says the field takes part in equals, hashCode, toString and the parcel, which remains true because parts() includes it.

parts() allocates a small array on every call to equals, hashCode, toString and writeToParcel. For a model object used in adapters and parcels, that cost is negligible next to the image loading around it. In exchange, a future fourth part needs one entry in parts(), one in PART_NAMES and one argument in the Creator's constructor call, instead of edits to five methods.

A test should pin down the unchanged behaviour. hashCode of an entry with only image "a" must be 93217, and an all-null entry must hash to 0. toString must give the exact text shown above. equals must return false when only badgeUrl differs, and true between two all-null entries. A parcel round trip of ("i", "s", "b") must return an equal object whose getImage is "i" and getSku is "s", and a round trip with nulls in every position must also come back equal.

@@ -10,6 +10,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Arrays;
+
 import kotlin.jvm.internal.Intrinsics;
 
 import com.google.gson.annotations.SerializedName;
@@ -17,6 +19,12 @@
 public final class MNMImages implements Parcelable
 {
     public static final Parcelable.Creator<MNMImages> CREATOR = new MNMImages.Creator();
+
+    /**
+     * Names of the parts in the one order that toString, equals, hashCode and the parcel all use.
+     * Entry i names the value at index i of parts().
+     */
+    private static final String[] PART_NAMES = {"image", "sku", "badgeUrl"};
 
     @SerializedName(value = "image")
     private final String image;
@@ -39,13 +47,19 @@
 
     public String toString()
     {
+        String[] parts = parts();
         StringBuilder stringBuilder = new StringBuilder();
-        stringBuilder.append("MNMImages(image=");
-        stringBuilder.append(image);
-        stringBuilder.append(", sku=");
-        stringBuilder.append(sku);
-        stringBuilder.append(", badgeUrl=");
-        stringBuilder.append(badgeUrl);
+        stringBuilder.append("MNMImages(");
+        for (int i = 0; i < parts.length; i++)
+        {
+            if (i > 0)
+            {
+                stringBuilder.append(", ");
+            }
+            stringBuilder.append(PART_NAMES[i]);
+            stringBuilder.append('=');
+            stringBuilder.append(parts[i]);
+        }
         stringBuilder.append(')');
         return stringBuilder.toString();
     }
@@ -68,6 +82,14 @@
         return this.sku;
     }
 
+    /**
+     * The image, sku and badge URL, in the order named by PART_NAMES.
+     */
+    private String[] parts()
+    {
+        return new String[] {image, sku, badgeUrl};
+    }
+
     @Override
     public int describeContents()
     {
@@ -76,56 +98,40 @@
 
     public boolean equals(Object other)
     {
-        boolean result;
-        matched:
+        // True for the same reference, or for another MNMImages whose image, sku and badgeUrl
+        // all match; Arrays.equals treats a null part as equal only to another null.
+        if (this == other)
         {
-            if (this != other)
-            {
-                if (other instanceof MNMImages)
-                {
-                    MNMImages images = (MNMImages) other;
-                    // True for the same reference, or for another MNMImages whose image, sku and
-                    // badgeUrl all match. Breaking out of matched skips the false return.
-                    if (Intrinsics.areEqual(this.image, images.image) && Intrinsics.areEqual(this.sku, images.sku) && Intrinsics.areEqual(this.badgeUrl, images.badgeUrl))
-                    {
-                        break matched;
-                    }
-                }
-
-                result = false;
-                return result;
-            }
+            return true;
         }
-
-        result = true;
-        return result;
+        if (!(other instanceof MNMImages))
+        {
+            return false;
+        }
+        return Arrays.equals(parts(), ((MNMImages) other).parts());
     }
 
     @Override
     public int hashCode()
     {
-        String value = this.image;
-        int badgeHash = 0;
-        int imageHash = value != null ? value.hashCode() : 0;
-        value = this.sku;
-        int skuHash = value != null ? value.hashCode() : 0;
-        value = this.badgeUrl;
-        if (value != null)
+        // Null parts count as 0. Starting from 0 rather than 1 keeps the existing values: with
+        // only image "a" set, the result is (97 * 31 + 0) * 31 + 0 = 93217.
+        int result = 0;
+        for (String part : parts())
         {
-            badgeHash = value.hashCode();
+            result = result * 31 + (part != null ? part.hashCode() : 0);
         }
-        // Null parts count as 0. Example: with only image "a" set, the result is (97 * 31 + 0) *
-        // 31 + 0 = 93217.
-        return (imageHash * 31 + skuHash) * 31 + badgeHash;
+        return result;
     }
 
     @Override
     public void writeToParcel(Parcel out, int flags)
     {
         Intrinsics.checkNotNullParameter(out, "out");
-        out.writeString(image);
-        out.writeString(sku);
-        out.writeString(badgeUrl);
+        for (String part : parts())
+        {
+            out.writeString(part);
+        }
     }
 
     public static final class Creator implements Parcelable.Creator
@@ -134,9 +140,13 @@
         public final Object createFromParcel(Parcel parcel)
         {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
-            // Java evaluates the arguments left to right, so the three reads follow
-            // writeToParcel's order of image, sku, badgeUrl.
-            return new MNMImages(parcel.readString(), parcel.readString(), parcel.readString());
+            // Reads the parts in the order writeToParcel writes them: image, sku, badgeUrl.
+            String[] parts = new String[PART_NAMES.length];
+            for (int i = 0; i < parts.length; i++)
+            {
+                parts[i] = parcel.readString();
+            }
+            return new MNMImages(parts[0], parts[1], parts[2]);
         }
 
         @Override
